StateUpdateContinuation can run only one workspace delete at a time (kind 8), so clearing a multiple selection takes one action per item. A board or card is also passed over without the caller learning of it. Please let kind 9 take a list of ActionRequest and delete them in one action: documents and files first, then folders, then spaces, each item once even if listed twice. One failed delete should not stop the others, but the error must still reach the caller. Cancellation stops at once. On success, the result is the requests that have no delete. Kinds 0 to 8 keep working as they do.

The last branch of the when in StateUpdateContinuation casts second to a single ActionRequest and passes it to runAction, which picks the server call from action.kind. Nothing there accepts a collection. A screen with several selected items therefore needs one continuation per item, and it has to settle the order and the handling of partial failure itself. In addition, runAction maps BOARD and CARD to Unit and returns nothing, so a caller cannot tell a skipped request from a completed delete. For one item that is tolerable, but for a mixed selection the caller should know what is left.

I want the batch to be a kind of its own rather than letting kind 8 accept either shape. Kind 8 goes through the else branch, and a test on the type of second would make its result depend on the argument. With a separate number, the existing branch and its Unit result stay untouched. The callers I know of pass 1, 2, 4 and 6, so none of them is affected. Strictly, 9 also falls into else today and would delete a single ActionRequest, so anyone passing 9 that way would now fail on the cast to List. That use is improbable, since the class comment documents only 0 to 8.

Order matters because a selection can hold a space together with a file inside it. If the space goes first, the server probably removes the file too, and the file's own delete may then fail for no good reason. I give each kind a rank: 0 for DOCUMENT and FILE, 1 for FOLDER, 2 for SPACE, and null for BOARD and CARD. The null doubles as the test for having no delete, so a single when answers both questions. Because that when is an expression without an else, a new ActionKind will not compile until someone decides its rank.

Take a list with SPACE s1, CARD c1, FILE f1 and FILE f1 again. Under the present code, passing this list with kind 8 or 9 reaches else and fails with a ClassCastException, because a List is not an ActionRequest. With the new branch, c1 is set aside, the repeated f1 collapses into one, and the sort by rank puts f1 before s1. Two deletes are sent, f1 and then s1, and the result is a list holding only c1. An empty list sends nothing and returns an empty list.

For failures I considered stopping at the first exception, which is the shortest form. It would leave the user with an arbitrary remainder, though, and a retry would resend deletes that had already succeeded. Instead I attempt every request, remember the first exception, attach later ones to it as suppressed, and throw it at the end. In the example, if the delete of f1 throws, s1 is still attempted, and then the exception from f1 is thrown. The caller does not get the list with c1 in that case, which I accept: an error that is reported matters more than the list of skipped requests.

Cancellation needs its own catch. CancellationException is an Exception, so the general catch would record it and carry on sending deletes after the caller has given up. I rethrow it immediately, which requires one import from the standard library's kotlin.coroutines.cancellation package.

Duplicates are matched on kind and id together, because a file and a folder might share an id if the server numbers them separately. The sort is stable, so requests of equal rank keep the caller's order. That leaves one limit: a folder nested in another selected folder has the same rank, and ActionRequest as used here offers only a kind and an id, so the caller has to list the inner folder first. The function comment should say so. The comment on runAction also needs correcting, since it mentions only projects while CARD is skipped as well.

Tests should pin down the order of calls for a mixed list, the single call for a repeated request, and the returned boards and cards. They should also check that a failing first delete does not prevent the second and that its exception is the one thrown, with a second failure suppressed under it. A cancelled delete should be followed by no further call. Finally, kind 8 with a CARD should still send nothing and give Unit.

@@ -1,6 +1,7 @@
 package unnamed
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.flow.update
 
 /** Deletes the edited task with [deletePolicy], then marks the local state as deleted. */
@@ -75,7 +76,7 @@
 /** Fetches the download URL for [item]. */
 private suspend fun fetchDownloadUrl(workspaceClient: WorkspaceClient, item: ActionRequest): String = workspaceClient.getFileDownloadUrl(item.id)
 
-/** Runs a single delete for [action] via the workspace REST API; projects are skipped. */
+/** Runs a single delete for [action] via the workspace REST API; boards and cards are skipped. */
 private suspend fun WorkspaceItemsViewModel.runAction(action: ActionRequest) {
     when (action.kind) {
         ActionKind.SPACE -> deleteSpace(client, action.id)
@@ -89,10 +90,48 @@
 }
 
 /**
+ * Position of this kind in a batch of deletes, contents before their containers, or null for the
+ * kinds that have no delete.
+ */
+private fun ActionKind.deleteRank(): Int? = when (this) {
+    ActionKind.DOCUMENT, ActionKind.FILE -> 0
+    ActionKind.FOLDER -> 1
+    ActionKind.SPACE -> 2
+    ActionKind.BOARD, ActionKind.CARD -> null
+}
+
+/**
+ * Runs the delete for each of [actions] once and returns the requests that have no delete. Requests
+ * of equal rank keep their order, so a nested folder must be listed before its parent.
+ */
+private suspend fun WorkspaceItemsViewModel.runActions(actions: List<ActionRequest>): List<ActionRequest> {
+    val (deletable, skipped) = actions.partition { it.kind.deleteRank() != null }
+    val ordered = deletable.distinctBy { it.kind to it.id }.sortedBy { it.kind.deleteRank() }
+    var failure: Exception? = null
+    for (action in ordered) {
+        try {
+            runAction(action)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The remaining deletes still run; the first error is thrown once they are done.
+            if (failure == null) {
+                failure = e
+            } else {
+                failure.addSuppressed(e)
+            }
+        }
+    }
+    failure?.let { throw it }
+    return skipped
+}
+
+/**
  * The suspend actions above as one merged lambda, chosen by [kind] with the view model (or client)
  * in [first] and the item in [second]: 0 delete the task, 1 remove an attachment, 2 a comment, 3 a
  * link, 4 save the assignees, 5 toggle a subtask's completion, 6 toggle watching, 7 fetch a file's
- * download URL, 8 run a workspace delete.
+ * download URL, 8 run a workspace delete, 9 run several workspace deletes. For 9, [second] is a list
+ * of requests and the result is the list of those that have no delete.
  */
 class StateUpdateContinuation(
     private val first: Any?,
@@ -123,6 +162,7 @@
                 5 -> (first as ConsentViewModel).updateCompletion(second as TaskDto)
                 6 -> (first as ConsentViewModel).setWatch(second as TaskWatchDto)
                 7 -> fetchDownloadUrl(first as WorkspaceClient, second as ActionRequest)
+                9 -> (first as WorkspaceItemsViewModel).runActions(second as List<ActionRequest>)
                 else -> (first as WorkspaceItemsViewModel).runAction(second as ActionRequest)
             }
         }
